The prestore screen only offers four month counts for a priced fee item: 1, 3, 6 or 12 months. Someone who wants to prepay 2, 9 or 24 months cannot do it and has to fall back to a nearby fixed choice. The month selection should also allow any whole number of months from 1 to 36 (three years). The price breakdown and the total should be computed exactly as for the fixed choices. An empty, unreadable or out-of-range entry should show a prompt and leave the previous selection and total untouched.

Today a priced fee item, one whose chargeType is not 0, is paid by picking a month count from a single-column picker. The labels passed to setPicker are "1个月", "3个月", "6个月" and "12个月". The callback maps the picked position through the MONTHS list, which holds 1, 3, 6 and 12. It then stores the count in months, writes "N个月" into tv_choosed_mooth, writes the "￥price × N个月" breakdown into tv_money_detail, and passes the price times the count, rounded to cents, to showTotal. Those four counts are the only totals a user can reach for a priced item. Nothing in the screen lets anyone prepay two months or two years.

The limit is not in the server call. pay sends total as a string, and the month count is not sent at all. The server only ever sees the resulting amount, so a different count needs no protocol change. It is purely a gap in how this screen collects the count.

I could lengthen the fixed list to 24 or 36 entries, but a wheel of three dozen rows is clumsy and still decides for the user which counts exist. The more natural fit is to keep the four common counts as quick choices and add one more label after them, "其他月数". Picking it opens a small numeric entry. That keeps the existing behaviour for the positions that exist today. Position 2 still gives 6 months, because MONTHS itself is untouched and the new label sits at index MONTHS.size(), past the end of that list. The callback tests options1 == MONTHS.size() first and only otherwise calls MONTHS.get(options1), so it can never index past the list.

The work that turns a count into views and a total now happens in two places: the picker and the typed count. So I move it out of the picker lambda into a method, applyMonths, which takes the count. It sets months, writes the two text views and calls showTotal with Math.round(standard.price * months * 100) / 100.0, exactly as the lambda did. The rounding comment moves along with that expression. Both the fixed choices and the typed count then go through the same lines, and the breakdown text cannot drift between them.

For the entry itself I use the platform's AlertDialog with an EditText built in code rather than a new layout. The screen's layout file stays as it is, and the dialog is a short-lived question. The field gets InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits only. It gets a hint of "1-36", and it is prefilled with the current count when months is above 0. That way, reopening after choosing 24 shows 24. Both AlertDialog and InputType are platform classes, so they take two new imports. mActivity already goes into PayTask, which needs an Activity, so it serves as the dialog's context.

Parsing needs care even with a digits-only keyboard. The field can be empty, and a long run of digits overflows Integer.parseInt. Both cases throw NumberFormatException. I catch it and treat the entry as 0. Anything below 1 or above MAX_MONTHS then shows "请输入1到36之间的月数" and does not call applyMonths, so months, the labels and total keep their previous values. The dialog still closes on 确定, which is the stock AlertDialog behaviour. The user can reopen the picker and try again. 取消 simply closes it with nothing changed.

The cap is a new constant, MAX_MONTHS, set to 36. Without some bound, a mistyped 9999 months would build an enormous total that the submit check happily accepts, since it only refuses totals at or below 0. Three years is a generous ceiling that still covers any realistic prepayment. Keeping it as a named constant means the hint, the prompt and the check all read one value.

Here is an example with price 33.333. Picking "3个月" today gives 99.999; times 100 that rounds to 10000, so the total is 100.0. Under the new lines the same pick goes through applyMonths with the same result, shown as "￥100.0". Typing 24 is impossible today. Under the new lines it gives 33.333 × 24 = 799.992; times 100 that is 79999.2, which rounds to 79999, so the total is 799.99. The breakdown reads "￥33.333 × 24个月" and the month row reads "24个月".

A second example: with 6 months already chosen, the user opens "其他月数", types 40 and confirms. 40 is above 36, so the toast appears, months stays 6 and total stays 200.0. The field was prefilled with "6", so clearing it and confirming an empty field takes the NumberFormatException path, gives 0, and ends with the same toast and nothing changed.

The submit path needs no change. It still checks total <= 0 and prompts "请选择预存月数" for a priced item when nothing has been chosen. A typed count can only reach showTotal through applyMonths after passing the 1 to 36 check, and with a price of at least 0.01 that gives a positive total. The PayTypeDialog still receives String.valueOf(total). pay still sends that same total string. The free-prestore path, chargeType 0 with the amount field and its MoneyTextWatcher, is untouched.

Several comments become inaccurate and need mending. The comment on MONTHS says positions must match the picker labels. It should now also say that one extra label follows them and opens the entry. The comment on months says it holds the count last picked. The comment on showTotal names the typed amount and the month picker as its only inputs. The opening file comment says the user picks a month count. Each of these now has to mention the typed count as well.

I leave one existing weakness alone. The picker lambda reads standard.price, and applyMonths does the same. If the month row could be tapped before loadStandard returns, that would fail, which is no different from today. The row's visibility is only switched on from the loaded item, so this is probably not reachable, and it is not what this task is about.

A test should pin down four behaviours. Picking each of the first four positions still gives 1, 3, 6 and 12 months with the same rounded totals. The fifth position opens the entry instead of touching months. Typed values 1 and 36 are accepted, while 0, 37, an empty field and a 12-digit number leave months and total unchanged. And the price 33.333 at 24 months yields a total of 799.99 with the breakdown text "￥33.333 × 24个月".

Callers are unaffected. PrestoreChooseHousActivity starts this screen with the same extras as before, and nothing about them changes. The view-binding class binds the same fields, since the dialog's EditText is built in code and not taken from the layout. No field, method or extra that other code reads is renamed or removed.

@@ -1,15 +1,18 @@
 /*
  * Builds a prestore payment for one house. init fills the header from the extras and wires the
  * clicks, an amount watcher and a month picker, then loadStandard fetches the priced fee item. The
- * item's chargeType decides whether the user types an amount (0) or picks a month count. Both
+ * item's chargeType decides whether the user types an amount (0) or picks a month count, either
+ * one of the fixed counts or any count from 1 to MAX_MONTHS typed into a small dialog. Both
  * paths end in showTotal, which stores the total that the submit click checks and pay sends. pay
  * asks the server for an order and hands it to Alipay's PayTask on a worker thread or to WeChat's
  * SDK; Alipay's answer comes back through paid.
  */
 package com.cyvanix.galtano.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -78,9 +81,13 @@
 
     /**
      * Positions here must match the picker labels set in init: picking position 2 ("6个月") sets
-     * months to 6.
+     * months to 6. One more label follows them, at position MONTHS.size(), and opens a field for
+     * any count instead.
      */
     static final List<Integer> MONTHS = Arrays.asList(1, 3, 6, 12);
+
+    /** The largest month count that may be typed in for a priced item. */
+    static final int MAX_MONTHS = 36;
 
     /** The fee item as priced for the house: a monthly price, none for a free prestore. */
     static class Standard {
@@ -109,7 +116,7 @@
      */
     Standard standard;
     /**
-     * The last month count picked; 0 until the picker is used.
+     * The last month count picked or typed in; 0 until one is chosen.
      */
     int months;
     /**
@@ -143,17 +150,17 @@
                 showTotal(TextUtils.isEmpty(s) ? 0 : Double.parseDouble(s.toString()));
             }
         });
-        // options1 is the picked position. The product is rounded to cents: price 33.333 × 3 =
-        // 99.999, × 100 rounds to 10000, and / 100.0 gives 100.0.
+        // options1 is the picked position; the one past the fixed counts asks for a count instead.
         monthPicker = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
-            months = MONTHS.get(options1);
-            tv_choosed_mooth.setText(months + "个月");
-            tv_money_detail.setText("￥" + standard.price + " × " + months + "个月");
-            showTotal(Math.round(standard.price * months * 100) / 100.0);
+            if (options1 == MONTHS.size()) {
+                askMonths();
+            } else {
+                applyMonths(MONTHS.get(options1));
+            }
         }).build();
         // Only the first level is filled; the null second and third levels make this a
-        // single-column picker.
-        monthPicker.setPicker(Arrays.asList("1个月", "3个月", "6个月", "12个月"), null, null);
+        // single-column picker. The last label, after the fixed counts, opens a field for any count.
+        monthPicker.setPicker(Arrays.asList("1个月", "3个月", "6个月", "12个月", "其他月数"), null, null);
         // The fee item is requested last, after all the listeners exist, so its reply can switch
         // the views at once.
         loadStandard();
@@ -190,8 +197,50 @@
     }
 
     /**
-     * Both input paths, the typed amount and the month picker, end here, so total always matches
-     * the figure on screen.
+     * Shows a chosen month count and its total. The product is rounded to cents: price 33.333 × 3
+     * = 99.999, × 100 rounds to 10000, and / 100.0 gives 100.0.
+     */
+    void applyMonths(int count) {
+        months = count;
+        tv_choosed_mooth.setText(months + "个月");
+        tv_money_detail.setText("￥" + standard.price + " × " + months + "个月");
+        showTotal(Math.round(standard.price * months * 100) / 100.0);
+    }
+
+    /**
+     * Asks for a month count outside the fixed choices; a blank, unreadable or out of range entry
+     * shows a prompt and keeps the previous count and total.
+     */
+    void askMonths() {
+        EditText input = new EditText(mActivity);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1-" + MAX_MONTHS);
+        if (months > 0) {
+            input.setText(String.valueOf(months));
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("请输入预存月数")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    int count;
+                    try {
+                        count = Integer.parseInt(input.getText().toString().trim());
+                    } catch (NumberFormatException e) {
+                        count = 0;
+                    }
+                    if (count < 1 || count > MAX_MONTHS) {
+                        showToast("请输入1到" + MAX_MONTHS + "之间的月数");
+                    } else {
+                        applyMonths(count);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Both input paths, the typed amount and the month count (picked or typed in), end here, so
+     * total always matches the figure on screen.
      */
     void showTotal(double total) {
         this.total = total;
